The contacts list has no search of its own. To narrow the rows, the hosting screen has to build a filtered list itself and create a whole new adapter for it. Every keystroke then throws away the adapter, its click handling and the list's state. The adapter should support the standard Android filtering contract. A search box could then narrow the shown rows to entries whose name line or phone line contains the typed text, ignoring case, and an empty query would bring back the full list. Building the adapter with a list and tapping rows must keep working as it does today.

Today the adapter holds one list, `contacts`. It is the very `ArrayList<Organization>` the caller passed in, not a copy. `getItemCount` returns its size and `onBindViewHolder` indexes into it directly. Each row shows `getDescription()` on the name line and `getFounded()` on the phone line. The row also carries the entry as its tag, and one shared `ContactClickListener` hands that tag to `activity.submitContact`. Nothing in the class can show only part of the list.

The hosting activity fills that gap from outside. It creates `new ContactsAdapter(FreindsActivity.this, filteredFriends)` for a search and `new ContactsAdapter(FreindsActivity.this, friends)` to go back. That works, but every change of query rebuilds the adapter and replaces it on the RecyclerView, and the matching rules live in a screen instead of next to the fields the rows show. The adapter already knows which two fields are displayed, so it is the natural owner of "which rows match what I typed".

I'll make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. `Filterable` is the contract Android search widgets and text watchers already expect. Its `performFiltering` runs off the main thread, and `publishResults` runs back on it, where notifying the adapter is safe. One alternative is a plain public method that takes a query and filters on the calling thread. It would be simpler, but it would be invented API, and matching a long list on every keystroke would run on the UI thread. The other alternative is to sort and filter in the activity, which is what exists now, and that is exactly the duplication I want to remove.

The important design choice is how to keep the existing behaviour of the caller's list. The constructor comment promises that later changes to the caller's list appear once the adapter is notified. If I copied `contacts` into a second list at construction, that promise would break for every caller, including those that never search. So the filtered rows go in a separate field, `filteredContacts`, which stays null while no search is active. A small `visibleContacts()` helper returns `filteredContacts` when it is set and `contacts` otherwise. With no query, the adapter reads the caller's list directly, exactly as now. While a query is active, the shown rows are a snapshot taken when the filter ran. I'll reword the constructor comment so it says the live behaviour holds while no search is active. `getItemCount` and `onBindViewHolder` both go through `visibleContacts()`, so the count and the bound rows always come from the same list.

Matching follows what the user sees. A row matches if its description or its founded value contains the query. I trim the query and lowercase both sides with `Locale.getDefault()`. The app switches on `isArabic()`, and lowercasing leaves Arabic text unchanged, so an Arabic query still matches by plain containment. An empty or whitespace-only query sets `results.values` to null. `publishResults` then stores that null back into `filteredContacts`, which restores the full live list rather than a copy of it.

The comparison helper takes `Object` and formats it with `String.valueOf`, after a null check. I do this because I only know `getFounded()` through its use in `setText`, and this way the search works whether it is a `String` or a number. The null check matters. Without it, a missing description would become the text "null", and a query like "nu" would wrongly match it. A missing field simply never matches.

`performFiltering` runs on a worker thread while the caller may still own `contacts`. So I iterate over `new ArrayList<>(contacts)`, a quick snapshot, instead of the live list. That keeps the loop from walking a list the main thread might change halfway through. It is the usual pattern for `Filter` subclasses and probably good enough here, since the caller only seems to replace whole adapters rather than mutate lists during a search.

`publishResults` needs an unchecked cast from `results.values`. I put `@SuppressWarnings("unchecked")` on that method alone; the only values that ever reach it are the `ArrayList<Organization>` or null built just above. Then it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new lists, and that is not needed for a contact list of this kind. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. `Filter` relies on that to cancel stale requests.

Click handling needs no change. The tag is set from whichever entry was bound, so tapping a filtered row still sends that exact `Organization` to `submitContact`. `onCreateViewHolder` and the view holder are untouched; their duplicated branches are a separate matter and unrelated to search.

Take two entries as an example: "Alpha Club" founded "1990", and "Beta Group" founded "2001". Today, `getItemCount()` is 2 and there is nothing to call to narrow it. With the new lines, `getFilter().filter("199")` leaves `filteredContacts` holding only Alpha Club, so `getItemCount()` becomes 1 and position 0 binds "Alpha Club" / "1990". `filter("  BETA ")` trims and lowercases to "beta" and keeps only Beta Group. `filter("")` sets `filteredContacts` back to null, the count returns to 2, and any entries the caller added to its list in the meantime appear too.

For existing callers nothing changes. All three constructions, with `friends` or `filteredFriends`, compile as before. They show the whole passed list because no filter has run, and taps behave the same. The activity can later switch to `getFilter()` instead of rebuilding adapters, but it doesn't have to. The only visible addition to the class is that it is now `Filterable` and exposes `getFilter()`.

Tests should pin down several cases. Case-insensitive matching on both displayed fields. A blank query restoring the full list, including entries added to the caller's list after construction. Null fields never matching, and "nu" not matching a null description. The bound row at a position matching the filtered list. Tapping a filtered row still delivering that row's `Organization`.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +23,16 @@
 import com.softech.mycandidate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private OmatiApp app;
     private ArrayList<Organization> contacts;
+    // Rows matching the current search, or null while no search is active.
+    private ArrayList<Organization> filteredContacts;
+    private ContactFilter contactFilter;
     ContactClickListener clickListener;
 
     FreindsActivity activity;
@@ -34,7 +40,8 @@
     public ContactsAdapter(Context context, ArrayList<Organization> contacts) {
         super();
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
-        // appear once the adapter is notified.
+        // appear once the adapter is notified while no search is active. An active search shows a
+        // snapshot of the matches taken when the filter ran.
         this.contacts = contacts;
         // The context must be a FreindsActivity, or this cast throws ClassCastException.
         activity = (FreindsActivity) context;
@@ -55,12 +62,65 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts().size();
+    }
+
+    private ArrayList<Organization> visibleContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /*
+     * Matches the query, ignoring case, against the same two fields a row shows: the description
+     * on the name line and the founded value on the phone line. An empty or blank query restores
+     * the caller's full list.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = contacts.size();
+                return results;
+            }
+            ArrayList<Organization> matches = new ArrayList<>();
+            for (Organization contact : new ArrayList<>(contacts)) {
+                if (matches(contact.getDescription(), query)
+                        || matches(contact.getFounded(), query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredContacts = (ArrayList<Organization>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Organization contact = contacts.get(position);
+        Organization contact = visibleContacts().get(position);
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         // The description field fills the name line, and the founded field fills the phone line.
         contactViewHolder.fullName.setText(contact.getDescription());
